On the tank weight screen, a weight that has been typed in changes its meaning when the unit is changed. Type 10 in kilograms, switch to pounds, and the field still reads 10 and saves 10 pounds. Changing the unit should convert what the field shows and keep the weight that was entered, and switching back should show the original digits again. Saving must send the weight as it was entered, or the appliance's own weight for an untouched field, not the rounded figure on screen. A converted weight must stay editable even when it exceeds the usual digit limit.

The screen keeps each local edit as a bare string. In `Screen`, `fillWeightText` and `tareWeightText` are `State<String?>` holders in which null means that the user has not typed yet. `rememberApplianceWeightText` returns that string when it exists, and otherwise formats the appliance's mass in the selected unit. So an untouched field follows a change of unit, but an edited field does not.

The submission is then built from the displayed text. `FuelTankScreenContent` calls `toUnitMass` with the currently selected unit and whatever the field shows. The unit in which the digits were typed is recorded nowhere, so the code cannot tell that "10" meant kilograms once the selection has moved to pounds. That missing piece of information is the cause of the problem. The comment on `rememberApplianceWeightText` even describes this outcome.

With the present lines, typing 10 in kilograms and switching to pounds leaves "10" in the field, and the submission carries 10 pounds, which is about 4.54 kg. That is less than half of the weight the user entered. Nothing on the screen signals this, because the field looks like one that was filled in correctly.

Building the submission from text has a second, smaller effect. An untouched field shows the appliance's mass through `toWeightText`, which rounds to one decimal, and the submission parses that rounded text again. An appliance tare of 7.54 kg is shown as "7.5", and saving sends 7.5 kg even if the user only changed the fill weight. If I fix the unit change but keep parsing the text, converted weights suffer from the same rounding. Both effects go away once the mass is what the field holds and the text is only a view of it.

The obvious alternative is to rewrite both strings when the unit dialog is confirmed. I decide against it for two reasons. Each switch would round the value again, so kilograms to pounds and back could return different digits. It would also tie the conversion to one callback, although the unit arrives as a `State` that can probably change from outside this screen as well.

Instead, I keep the typed text together with the unit it was typed in, as a small `TypedWeight` value. That pair fixes the mass, and it never has to be rewritten when the selection changes. `WeightFieldState` then holds an optional `TypedWeight` next to the appliance's mass, and offers the text to show and the mass to save. Both read the `State` objects directly, so they follow any change of unit or of the appliance's weight, whatever triggers it.

For the example above, the field now shows "22" after the switch, because 10 kg is about 22.05 pounds and `toWeightText` rounds that to 22 and drops the trailing zero. The submission still carries the mass of 10 kg, not of 22 pounds. Switching back to kilograms shows "10" again, because `textIn` returns the typed text itself when the selected unit is the one it was typed in. That same rule keeps an unfinished "12." intact while the user is still typing.

If the user edits the converted text, the new digits clearly refer to the unit now on screen. `onTextChanged` therefore records the new text with the current unit, and the earlier kilogram entry is gone. This is the right moment to accept the rounded figure, since the user has seen it and built on it.

An emptied field needs care, because empty is not the same as untouched. `TypedWeight` with an empty text has a null mass, so the submission stays null and the button stays disabled, as happens today. The `mass` getter falls back to the appliance's weight only when nothing has been typed at all. `textIn` returns the empty text in every unit, so a change of unit does not bring a number back into a field that the user has cleared.

Conversion also brings a formatting hazard. `isValidWeight` accepts any number whose string form has at most three characters, so pasting "NaN" passes. Today an edited text is never formatted, but a conversion would hand it to `toWeightText`, and rounding NaN to an integer throws. For that reason `textIn` formats only finite values and otherwise leaves the text as it is.

The larger consequence is the digit limit. 999 kg is a legal entry, but in pounds it becomes "2202.4", with four integer digits. Under the present check in `WeightTextField`, deleting the last character gives "2202.", which `isValidWeight` rejects, so the backspace key would appear dead. Raising the limit in `isValidWeight` would let users type larger weights than they can today, and other callers may depend on that function, so I leave it alone.

I add `acceptsWeightEdit`, which also knows the current text. It accepts everything that is accepted now. Beyond that, it lets a text that already breaks the limits get shorter, provided that the result still parses and its integer part does not grow. From "2202.4" the user can reach "2202.", "2202" and then "220", which is valid again. Removing only the decimal point would give "22024", and that is still refused. When the current text is within the limits, the function gives the same answer as the present condition, so ordinary typing behaves as before.

The public composables and `toUnitMass` keep their signatures. `WeightTextField` still takes a `State<String?>`, and the `State<String>` from the new holder fits that type. Only the private `FuelTankScreenContent` takes the two holders in place of separate texts and callbacks. The header comment, the comment above the submission and the description of `WeightTextField` have to change too, because they describe the text as the source of the saved weight or name the old filter.

A test should drive the screen with a mutable unit state and capture what is submitted. It should type 10 in kilograms, switch to pounds, expect "22" and a submitted mass equal to 10 kg, then switch back and expect "10". It should check that an untouched appliance weight of 7.54 kg is submitted unrounded, and that an emptied field stays empty and keeps the button disabled after a change of unit. A last case should enter 999 kg, switch to pounds and delete characters from the end one at a time until the field is empty.

@@ -3,9 +3,11 @@
  * supported, an EMEA tank scale insert are entered and sent to FuelTankViewModel.
  * GlobalTankScaleScreen turns the view model's flows into State and passes them to Screen. Screen
  * keeps the user's local edits, which win over the appliance's values, and reacts to the save
- * response with a progress dialog or onComplete. FuelTankScreenContent builds a Submission only
- * while both weight texts parse, which also enables the button. WeightTextField filters each
- * keystroke through isValidWeight and draws the unit symbol after the number.
+ * response with a progress dialog or onComplete. WeightFieldState holds each weight as a mass, so
+ * changing the unit converts the text that is shown and leaves the weight itself alone.
+ * FuelTankScreenContent builds a Submission only while both fields hold a mass, which also enables
+ * the button. WeightTextField filters each keystroke through acceptsWeightEdit and draws the unit
+ * symbol after the number.
  */
 package com.syrerex.companion.app.ui.settings
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -148,10 +151,9 @@
 ) {
     var posting by remember { mutableStateOf(false) }
     var progressText by remember { mutableStateOf(R.string.setting_tank_size_text) }
-    // Null means the user has not typed in this field yet, so the appliance's weight is shown
-    // instead.
-    val fillWeightText = remember { mutableStateOf<String?>(null) }
-    val tareWeightText = remember { mutableStateOf<String?>(null) }
+    // Each field holds the appliance's weight until the user types in it.
+    val fillWeight = rememberWeightFieldState(weightUnitState, fillWeightState)
+    val tareWeight = rememberWeightFieldState(weightUnitState, tareWeightState)
     // Null means no local choice, so the appliance's insert type is used.
     val selectedInsertType = remember { mutableStateOf<TankScaleInsertType?>(null) }
     val scrollState = rememberScrollState()
@@ -188,8 +190,6 @@
             } else {
                 AppBar(titleText(showSetTank = showSetTank), onBack = backClicked)
             }
-            val fillText = rememberApplianceWeightText(weightUnitState, fillWeightState, fillWeightText)
-            val tareText = rememberApplianceWeightText(weightUnitState, tareWeightState, tareWeightText)
             // A locally chosen insert type wins over the one reported by the appliance
             val insertType = remember {
                 derivedStateOf { selectedInsertType.value ?: tankScaleInsertTypeState.value }
@@ -199,12 +199,10 @@
                 scrollState,
                 weightUnitState,
                 submit,
-                fillText,
-                tareText,
+                fillWeight,
+                tareWeight,
                 shouldSupportEmeaState,
                 insertType,
-                { fillWeightText.value = it },
-                { tareWeightText.value = it },
                 updateUnit,
                 { selectedInsertType.value = it }
             )
@@ -405,8 +403,8 @@
 
 /**
  * Shows the weight as right-aligned text with the unit symbol appended only visually. It reports
- * only edits that are empty or pass isValidWeight. Because the value comes from weightState, a
- * rejected edit leaves the shown text unchanged.
+ * only edits that pass acceptsWeightEdit. Because the value comes from weightState, a rejected
+ * edit leaves the shown text unchanged.
  */
 @Composable
 fun WeightTextField(
@@ -450,7 +448,7 @@
         BasicTextField(
             value = weightText,
             onValueChange = { newWeight ->
-                if (newWeight.isEmpty() || isValidWeight(newWeight)) {
+                if (acceptsWeightEdit(weightText, newWeight)) {
                     onWeightUpdated(newWeight)
                 }
             },
@@ -474,25 +472,24 @@
     scrollState: ScrollState,
     weightUnitState: State<WeightUnit>,
     onSubmit: (Submission) -> Unit,
-    fillWeightState: State<String?>,
-    tareWeightState: State<String?>,
+    fillWeight: WeightFieldState,
+    tareWeight: WeightFieldState,
     shouldSupportEmeaState: State<Boolean>,
     insertTypeState: State<TankScaleInsertType?>,
-    onFillChanged: (String) -> Unit,
-    onTareChanged: (String) -> Unit,
     updateUnit: (WeightUnit) -> Unit,
     onInsertTypeChanged: (TankScaleInsertType) -> Unit,
 ) {
     var showUnitDialog by remember { mutableStateOf(false) }
-    // The texts passed in fall back to the appliance's weights, so a null submission here comes
-    // from text that does not parse, such as an emptied field. The insert type may still be null.
+    // The masses are taken from the fields, not parsed from the shown texts, because those may be
+    // rounded. An untouched field holds the appliance's mass, so a null submission here comes from
+    // typed text that does not parse, such as an emptied field. The insert type may still be null.
     val submission by remember {
         derivedStateOf {
-            val fillWeight = toUnitMass(weightUnitState.value, fillWeightState.value)
-            val tareWeight = toUnitMass(weightUnitState.value, tareWeightState.value)
+            val fillMass = fillWeight.mass
+            val tareMass = tareWeight.mass
             val insertType = insertTypeState.value
-            if (fillWeight != null && tareWeight != null) {
-                Submission(fillWeight, tareWeight, insertType)
+            if (fillMass != null && tareMass != null) {
+                Submission(fillMass, tareMass, insertType)
             } else {
                 null
             }
@@ -514,13 +511,13 @@
             showSetTank,
             scrollState,
             weightUnitState,
-            fillWeightState,
-            tareWeightState,
+            fillWeight.text,
+            tareWeight.text,
             shouldSupportEmeaState,
             insertTypeState,
             { showUnitDialog = true },
-            onFillChanged,
-            onTareChanged,
+            fillWeight::onTextChanged,
+            tareWeight::onTextChanged,
             onInsertTypeChanged,
             { submission?.let { onSubmit(it) } }
         )
@@ -548,25 +545,74 @@
 }
 
 /**
- * Returns the typed text once the user has edited the field. Otherwise it returns the appliance's
- * mass in the selected unit, formatted by toWeightText. Because derivedStateOf reads the three
- * States, an untouched field follows unit changes. An edited field keeps its number, which
- * toUnitMass then reads in the new unit: typing 10 in kilograms and switching to pounds submits 10
+ * The text of an edited weight field together with the unit that was selected when it was typed.
+ * Only the two together fix the mass: "10" alone does not say whether it means kilograms or
  * pounds.
  */
-@Composable
-private fun rememberApplianceWeightText(
+private data class TypedWeight(val text: String, val unit: WeightUnit) {
+    // Null when the text does not parse, such as an emptied field.
+    val mass: UnitMass? = toUnitMass(unit, text)
+
+    /**
+     * Returns the typed text itself while its own unit is selected, so an unfinished "12." stays as
+     * it is and switching back to that unit brings the exact digits back. In the other unit it
+     * returns the converted mass, formatted by toWeightText. Text without a mass is the same in
+     * every unit.
+     */
+    fun textIn(selectedUnit: WeightUnit): String {
+        if (selectedUnit == unit) return text
+        val converted = mass?.valueIn(selectedUnit) ?: return text
+        // Pasted text such as "NaN" parses as a number too, but it cannot be rounded.
+        return if (converted.isFinite()) converted.toWeightText() else text
+    }
+}
+
+/**
+ * State of one weight field. Until the user types, it stands for the appliance's weight; after
+ * that, for the typed weight. A change of unit only affects the text: typing 10 in kilograms and
+ * switching to pounds shows 22, while the mass stays 10 kilograms.
+ */
+@Stable
+private class WeightFieldState(
+    private val weightUnitState: State<WeightUnit>,
+    private val applianceWeightState: State<UnitMass>
+) {
+    // Null means the user has not typed in this field yet.
+    private var typed by mutableStateOf<TypedWeight?>(null)
+
+    /** The text to show, always in the selected unit. */
+    val text: State<String> = derivedStateOf {
+        val unit = weightUnitState.value
+        typed?.textIn(unit) ?: applianceWeightState.value.valueIn(unit).toWeightText()
+    }
+
+    /**
+     * The mass to save, free of the rounding in text. It is null only for typed text that does not
+     * parse; an emptied field does not fall back to the appliance's weight.
+     */
+    val mass: UnitMass?
+        get() {
+            val current = typed ?: return applianceWeightState.value
+            return current.mass
+        }
+
+    /** Takes an edit made in the field, which is meant in the unit selected right now. */
+    fun onTextChanged(newText: String) {
+        typed = TypedWeight(newText, weightUnitState.value)
+    }
+}
+
+@Composable
+private fun rememberWeightFieldState(
     weightUnitState: State<WeightUnit>,
-    weightState: State<UnitMass>,
-    weightTextState: State<String?>
-): State<String> =
-    remember {
-        derivedStateOf {
-            weightTextState.value ?: when (weightUnitState.value) {
-                WeightUnit.KILOGRAM -> weightState.value.kiloGrams.toWeightText()
-                WeightUnit.POUND -> weightState.value.pounds.toWeightText()
-            }
-        }
+    applianceWeightState: State<UnitMass>
+): WeightFieldState =
+    remember { WeightFieldState(weightUnitState, applianceWeightState) }
+
+private fun UnitMass.valueIn(unit: WeightUnit): Double =
+    when (unit) {
+        WeightUnit.KILOGRAM -> kiloGrams
+        WeightUnit.POUND -> pounds
     }
 
 /**
@@ -596,6 +642,21 @@
     val decimalDigitsOk = number.toString().substringAfter('.').length <= 2
     val shortEnough = number.toString().length <= 3
     return integerDigitsOk && decimalDigitsOk || shortEnough
+}
+
+/**
+ * Decides whether an edit of a weight field is taken over. Empty text and text that passes
+ * isValidWeight always are. A converted weight can exceed those limits, as 999 kilograms become
+ * "2202.4" pounds, so such a text may also be shortened step by step until it fits again.
+ */
+private fun acceptsWeightEdit(currentText: String, newText: String): Boolean {
+    if (newText.isEmpty() || isValidWeight(newText)) return true
+    // A text within the limits must not leave them by typing.
+    if (currentText.isEmpty() || isValidWeight(currentText)) return false
+    // Comparing the integer parts refuses "22024", which is what remains of "2202.4" when only the
+    // decimal point is deleted.
+    val integerPartGrows = newText.substringBefore('.').length > currentText.substringBefore('.').length
+    return newText.length < currentText.length && !integerPartGrows && newText.toDoubleOrNull() != null
 }
 
 // Rounds to one decimal and drops a trailing ".0"
